Code that runs an action against an MFP's service has no way to get an answer back. The action returns nothing, yet starting a job, checking color permission, pricing a page or a job and reading the user session all produce a value, so each caller must smuggle it out by hand. Callers should be able to run any of these operations through the manager and read the typed result afterwards, with a clear failure if none was produced. They should also be able to tell an unsupported operation from an escrow amount without comparing against a bare -1. Existing actions must keep working unchanged.

The manager executes a DeviceWrapper with the DeviceService registered for an MFP, and DeviceWrapper has a single method, run, which returns void. That shape suits an action that only tells the device something. It does not suit one that asks the device something, because the answer is trapped inside run.

Asking is a large part of what DeviceService is for. getDeviceUserSession returns a session, newJob returns an escrow amount as a long, allowColor returns a boolean, and calculateCopyPageCost and calculateJobCost each return a long. A caller who wants any of these through the manager has to write to a one-element array or a mutable holder from inside an anonymous class, and then decide what an untouched holder means.

That last point worries me most. Suppose a caller prepares a long array holding 0 and the action fails before it assigns anything. If the caller handles the exception and carries on, the array still says 0, which reads as a legitimate free page. Nothing in the contract separates "the cost is zero" from "no cost was ever computed".

The most direct remedy would be a second method on the manager that returns a value. HPServiceManagerImpl implements this interface, so a new abstract method would break it, and a default method would tie the interface to a language level I would have to confirm first. Changing run to return something is worse: HPJobAccountingService already creates anonymous DeviceWrapper instances, and their void run methods would stop compiling.

So I keep withDevice and DeviceWrapper exactly as they are and build on top of them. DeviceCall is an abstract class that implements DeviceWrapper. Its run is final and delegates to an abstract call method that returns T, and getResult hands the value out afterwards. Because a DeviceCall is a DeviceWrapper, the manager accepts it without knowing that it carries a result.

DeviceCall needs to know whether it has finished, and a null check on the result cannot tell it that, since null may be a valid answer for some T. I therefore keep a separate completed flag. It becomes true only after call has returned normally, and getResult throws IllegalStateException while it is false. That exception signals a programming error, so I do not want it declared or mixed with ServiceException.

Running the same instance twice deserves care. At the start of run I reset both the flag and the stored value, so a second run that fails cannot leave the first answer behind. With a first run that yields 250 and a second that throws ServiceException, getResult fails instead of quietly returning 250.

There is one case the reset cannot cover. The documentation of withDevice says it throws ServiceException if no service has been registered for the device, and in that case run is probably never entered. A reused instance would then still hold its earlier result. The class comment therefore asks for a new instance per execution, which is how anonymous actions are normally used anyway. It also says that instances are not meant to be shared between threads.

The base class alone would still leave every caller writing the same small subclass for the same operations. I therefore place a ready-made call beside each of the five operations that return a value: UserSessionCall, NewJobCall, AllowColorCall, CopyPageCostCall and JobCostCall. Each takes the operation's own parameters in its constructor and passes them on untouched, so a null paper size still means A4 as calculateCopyPageCost documents. They sit inside DeviceService so that the operation and its call are read together.

The escrow amount has a wrinkle of its own. newJob documents -1 as the reply for a device that doesn't support the operation, so the same long is sometimes money and sometimes a status. I name that value OPERATION_NOT_SUPPORTED and give NewJobCall an isOperationSupported method. The value remains -1 and the signature of newJob does not move, so code that compares against the literal stays correct.

Take a device whose newJob returns 250. Under the present contract the action receives 250 inside run and must store it somewhere itself. With NewJobCall, getResult returns 250 after withDevice and isOperationSupported returns true. If newJob returns -1, getResult returns -1 and isOperationSupported returns false, so the caller never has to remember the literal. Before any run, both methods throw IllegalStateException, since the second reads its answer through the first.

The comparison in isOperationSupported deserves a second look, because getResult returns a boxed Long there. OPERATION_NOT_SUPPORTED is a primitive long, so the expression unboxes and compares numerically instead of by reference. The result cannot be null after a completed run, because the call boxes a primitive long returned by newJob.

UserSessionCall differs slightly from the others in that it hands out an object, not a plain value. I return what getDeviceUserSession gives and make no copy, and I say so in its comment. Whether that session keeps following the device after the action ends depends on the implementation and still has to be checked by anyone who wants to hold on to it.

Tests can work with a small stub of DeviceService and call run directly. They should pin down that getResult fails before a run, returns the exact value after one, accepts a null answer from a completed call, and fails again after a rerun that throws. For NewJobCall I would cover 250, 0 and -1, because 0 is a supported job with no charge and must not be confused with an unsupported one. A further check with the real manager should confirm that withDevice has finished running the action by the time it returns, which the whole approach relies on.

@@ -12,6 +12,9 @@
 /**
  * The HPServiceManager is responsible for creating and tracking
  * {@link DeviceService} instances per MFP.
+ * <p/>
+ * Actions on a service are run as a {@link DeviceWrapper}, or as a
+ * {@link DeviceCall} if they produce a value the caller needs.
  */
 public interface HPServiceManager {
 
@@ -37,6 +40,9 @@
     * Executes a {@link DeviceWrapper} with the {@link DeviceService} instance
     * for the specified MFP.
     * <p/>
+    * To get a value back from the service, pass a {@link DeviceCall} and read
+    * {@link DeviceCall#getResult()} after this method has returned.
+    * <p/>
     * 
     * @throws ServiceException if no service has been registered for the device
     *            yet.
@@ -59,7 +65,8 @@
    }
 
    /**
-    * Defines a consumer action to use on a {@link DeviceService}.
+    * Defines a consumer action to use on a {@link DeviceService}. See
+    * {@link DeviceCall} for actions that produce a value.
     */
    interface DeviceWrapper {
       /**
@@ -70,6 +77,52 @@
    }
 
    /**
+    * An action on a {@link DeviceService} that produces a value, and keeps it
+    * for the caller of {@link HPServiceManager#withDevice}.
+    * <p/>
+    * Use a new instance for each execution, and don't share instances between
+    * threads.
+    * 
+    * @param <T> the type of the result.
+    */
+   abstract class DeviceCall<T> implements DeviceWrapper {
+
+      private boolean completed;
+      private T result;
+
+      /**
+       * Performs the action.
+       * 
+       * @param deviceService the device service.
+       * @return the result, may be {@code null} if the action allows it.
+       * @throws ServiceException if the action fails.
+       */
+      protected abstract T call(DeviceService deviceService) throws ServiceException;
+
+      @Override
+      public final void run(DeviceService deviceService) throws ServiceException {
+         // Don't leave an earlier result behind if this run fails.
+         completed = false;
+         result = null;
+         result = call(deviceService);
+         completed = true;
+      }
+
+      /**
+       * Returns the value produced by the action.
+       * 
+       * @throws IllegalStateException if the action has not completed
+       *            successfully.
+       */
+      public final T getResult() {
+         if (!completed) {
+            throw new IllegalStateException("Device call has not completed");
+         }
+         return result;
+      }
+   }
+
+   /**
     * A service to manage an MFP: track jobs, set and clear user sessions,
     * calculate cost, create and close/cancel escrow transactions, etc.
     */
@@ -81,6 +134,18 @@
       DeviceUserSession getDeviceUserSession();
 
       /**
+       * Gets the device user session, exactly as returned by
+       * {@link DeviceService#getDeviceUserSession}.
+       */
+      class UserSessionCall extends DeviceCall<DeviceUserSession> {
+
+         @Override
+         protected DeviceUserSession call(DeviceService deviceService) throws ServiceException {
+            return deviceService.getDeviceUserSession();
+         }
+      }
+
+      /**
        * Processes a user logged in event.
        */
       void userLoggedIn(String username);
@@ -92,6 +157,12 @@
        *           user's personal account.
        */
       void selectAccount(Long sharedAccountId);
+
+      /**
+       * Returned by {@link #newJob} instead of an escrow amount if the device
+       * doesn't support the operation.
+       */
+      long OPERATION_NOT_SUPPORTED = -1;
 
       /**
        * Processes a new job event event from the MFP.
@@ -102,16 +173,59 @@
        *           in user and the job session ('authenticated as' vs.
        *           'username sent in job encryption token', etc.).
        * 
-       * @return the escrow amount scaled by cost setting decimals, or -1 if
-       *         the device doesn't support the operation.
+       * @return the escrow amount scaled by cost setting decimals, or
+       *         {@link #OPERATION_NOT_SUPPORTED} (-1) if the device doesn't
+       *         support the operation.
        */
       long newJob(ExtDeviceIntegrationAPI.JobType jobType, String jobUsername, String jobId) throws ServiceException;
+
+      /**
+       * Processes a new job event, the result is the value returned by
+       * {@link DeviceService#newJob}.
+       */
+      class NewJobCall extends DeviceCall<Long> {
+
+         private final ExtDeviceIntegrationAPI.JobType jobType;
+         private final String jobUsername;
+         private final String jobId;
+
+         public NewJobCall(ExtDeviceIntegrationAPI.JobType jobType, String jobUsername, String jobId) {
+            this.jobType = jobType;
+            this.jobUsername = jobUsername;
+            this.jobId = jobId;
+         }
+
+         @Override
+         protected Long call(DeviceService deviceService) throws ServiceException {
+            return deviceService.newJob(jobType, jobUsername, jobId);
+         }
+
+         /**
+          * Determines whether the device supports the operation, i.e. whether
+          * the result is an escrow amount.
+          */
+         public boolean isOperationSupported() {
+            return getResult() != OPERATION_NOT_SUPPORTED;
+         }
+      }
 
       /**
        * Processes a query to determine whether the current user is allowed to
        * copy in color (RGB or CMYK).
        */
       boolean allowColor() throws ServiceException;
+
+      /**
+       * Determines whether the current user is allowed to copy in color, see
+       * {@link DeviceService#allowColor}.
+       */
+      class AllowColorCall extends DeviceCall<Boolean> {
+
+         @Override
+         protected Boolean call(DeviceService deviceService) throws ServiceException {
+            return deviceService.allowColor();
+         }
+      }
 
       /**
        * Processes a Job Complete notification event.
@@ -148,6 +262,26 @@
             throws ServiceException;
 
       /**
+       * Gets the cost of a single copy, see
+       * {@link DeviceService#calculateCopyPageCost}.
+       */
+      class CopyPageCostCall extends DeviceCall<Long> {
+
+         private final PaperSizeEnum paperSize;
+         private final boolean grayscale;
+
+         public CopyPageCostCall(@Nullable PaperSizeEnum paperSize, boolean grayscale) {
+            this.paperSize = paperSize;
+            this.grayscale = grayscale;
+         }
+
+         @Override
+         protected Long call(DeviceService deviceService) throws ServiceException {
+            return deviceService.calculateCopyPageCost(paperSize, grayscale);
+         }
+      }
+
+      /**
        * Calculates the job cost for the specified job detail object.
        * <p/>
        * 
@@ -155,6 +289,23 @@
        * @return the cost of the job, scaled by cost setting decimals.
        */
       long calculateJobCost(ExtDeviceIntegrationAPI.JobDetails jobDetails) throws ServiceException;
+
+      /**
+       * Gets the cost of a job, see {@link DeviceService#calculateJobCost}.
+       */
+      class JobCostCall extends DeviceCall<Long> {
+
+         private final ExtDeviceIntegrationAPI.JobDetails jobDetails;
+
+         public JobCostCall(ExtDeviceIntegrationAPI.JobDetails jobDetails) {
+            this.jobDetails = jobDetails;
+         }
+
+         @Override
+         protected Long call(DeviceService deviceService) throws ServiceException {
+            return deviceService.calculateJobCost(jobDetails);
+         }
+      }
 
       /**
        * Updates the external status for the device with:
